The quantity editor only shows a number field and hands every button click back to the screen that opened it. Every caller therefore repeats the same parsing and the same 1 to 999999 limits. A field that is empty or holds something unreadable makes that parsing throw. Please let the caller optionally give a lowest and highest quantity when it creates the editor, defaulting to 1 and 999999. The editor should also be able to read, set and step its quantity within those limits. The starting number it shows should already lie inside them.

Today the editor is a thin shell. newInstance puts a title, a starting number and a value code into the arguments. onCreateDialog writes the starting number into etNum as plain text. Every click, whether minus, plus, confirm or cancel, goes to onItemClickListener. The editor itself knows nothing about what a valid quantity is. The screens that open it fill that gap themselves. I know they read etNum's text, run it through Integer.parseInt or a local parseNum helper, and then apply the same limits, never below 1 and never above 999999. Two screens carry near-identical copies of that logic.

That has two costs. The rule "a quantity lies between 1 and 999999" lives outside the class that edits quantities, so a new screen has to copy it again. Parsing is also fragile. Integer.parseInt on an empty field, or on text too long for an int, throws NumberFormatException. The user can easily reach that state by clearing the field before pressing plus. The editor is the natural place to own both the limits and a forgiving way to read the field.

I want the limits to be an option rather than fixed. A caller should be able to pass its own lowest and highest quantity, for example a stock level or a purchase cap. So I keep the three-argument newInstance and have it delegate to a new five-argument overload. The defaults are two public constants, DEFAULT_MIN_NUM = 1 and DEFAULT_MAX_NUM = 999999, the limits the callers already use. The bounds go into the same arguments Bundle under "min" and "max", next to "title", "num" and "value". They survive the fragment being recreated the same way the other arguments do.

I considered having the editor handle minus and plus itself inside onClick. The class comment says the caller decides what minus, plus and confirm do, and the callers rely on that. Taking over those clicks would change behaviour for every screen at once. I leave onClick alone. Instead I offer getNum, setNum and stepNum, which a listener can call when it sees a minus or plus click. Callers that keep touching etNum directly still work exactly as before. etNum stays public and keeps its name.

getNum reads the field with Long.parseLong on the trimmed text. Using a long means an eleven or fifteen digit entry is still understood and clamped down to the maximum, where parseInt would throw. If the text is empty or not a number at all, getNum falls back to the lowest quantity rather than throwing. setNum clamps its argument, writes it back as text and returns what it wrote, so a caller can pass that value on without reading it back. stepNum adds a delta to getNum in long arithmetic before clamping. A step from an int near Integer.MAX_VALUE therefore cannot wrap round to a negative number.

The clamping lives in one private clamp helper that takes a long and returns an int. It uses Math.max of the lowest bound and Math.min of the highest. The bounds come from getMinNum and getMaxNum, which read the Bundle with getInt and the default constants as fallback. That fallback matters for arguments that were saved before these keys existed. Because clamp reads both bounds, the five-argument newInstance rejects a minimum greater than the maximum with an IllegalArgumentException. Otherwise clamp would silently return the minimum for every input, and that would be much harder to spot. The three-argument form always passes 1 and 999999, so it can never throw.

The one change a current caller could notice is the starting number. onCreateDialog now writes clamp of the "num" argument instead of the raw value. Suppose a screen opens the editor with goodsNum 0. Today the field shows "0". With the new lines it shows "1". With goodsNum 1500000 it shows "999999" instead of "1500000". Both callers already force the value into that range on confirm, so the user sees the limit earlier instead of having it applied silently afterwards. A starting number of 5 shows "5" either way.

For the reading side, a few examples. Take an empty field with default bounds. The callers' current Integer.parseInt throws. getNum returns 1, and stepNum(1) writes "2". Take "12345678". getNum returns 999999, and stepNum(-1) writes "999998". Take "42" with bounds of 10 and 50. stepNum(20) writes "50" and returns 50.

Other things need to stay in step. The header comment describes what newInstance carries and says etNum is how a caller reads and rewrites the quantity. Both statements need to mention the optional bounds and the new methods. The methods go through etNum, so they share its constraint: they only work once onCreateDialog has built the view. The etNum field comment already says that, and I leave it as it is. The value code, the red and blue drawables and the confirm button tag are untouched.

A test should pin down several cases. One is that the three-argument newInstance gives bounds of 1 and 999999. Another is that the five-argument form with min greater than max throws. With a shown dialog, getNum should return the minimum for "" and for "abc", and the maximum for an over-long number. stepNum should stop at both ends without wrapping. Finally, a starting number outside the bounds should be shown already clamped.

@@ -1,9 +1,11 @@
 /*
  * Builds a quantity editor as an AlertDialog with a title, a number field, minus and plus buttons,
  * and confirm and cancel buttons. newInstance carries the title, the starting number and a value
- * code. Every button click is passed first to the inherited onItemClickListener, and the dialog
+ * code, and optionally the lowest and highest quantity allowed, which default to 1 and 999999.
+ * Every button click is passed first to the inherited onItemClickListener, and the dialog
  * closes itself only on cancel, so the caller decides what minus, plus and confirm do and must
- * dismiss it on confirm. etNum is public so that the caller can read and rewrite the quantity.
+ * dismiss it on confirm. etNum is public so that the caller can read and rewrite the quantity;
+ * getNum, setNum and stepNum do the same while keeping the quantity within the bounds.
  */
 package cn.com.eldaria.oilcard.custom;
 
@@ -23,6 +25,12 @@
  */
 public class CartEditDialog extends BaseDialog implements View.OnClickListener {
 
+    /**
+     * Bounds used when newInstance is called without them.
+     */
+    public static final int DEFAULT_MIN_NUM = 1;
+    public static final int DEFAULT_MAX_NUM = 999999;
+
 
     /**
      * Created in onCreateDialog, so it is null until the dialog has been built.
@@ -30,11 +38,20 @@
     public EditText etNum;
 
     public static CartEditDialog newInstance(String title, int goodsNum, String value) {
+        return newInstance(title, goodsNum, value, DEFAULT_MIN_NUM, DEFAULT_MAX_NUM);
+    }
+
+    public static CartEditDialog newInstance(String title, int goodsNum, String value, int minNum, int maxNum) {
+        if (minNum > maxNum) {
+            throw new IllegalArgumentException("minNum must not be greater than maxNum");
+        }
         CartEditDialog dialog = new CartEditDialog();
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
         bundle.putInt("num", goodsNum);
         bundle.putString("value", value);
+        bundle.putInt("min", minNum);
+        bundle.putInt("max", maxNum);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -53,7 +70,8 @@
         ImageView ivPlus = (ImageView) view.findViewById(R.id.iv_cartItemPlus);
         ImageView ivMinus = (ImageView) view.findViewById(R.id.iv_cartItemMinus);
         etNum = (EditText) view.findViewById(R.id.et_cartItemNum);
-        etNum.setText(getArguments().getInt("num") + "");
+        // The starting number is shown already moved within the bounds.
+        etNum.setText(clamp(getArguments().getInt("num")) + "");
         tvTitle.setText(getArguments().getString("title"));
         btnCancel.setOnClickListener(this);
         btnConfirm.setOnClickListener(this);
@@ -83,6 +101,49 @@
         return alertDialog;
     }
 
+    /**
+     * Returns the quantity in etNum kept within the bounds. Text that is empty or not a number
+     * counts as the lowest quantity.
+     */
+    public int getNum() {
+        long num;
+        try {
+            num = Long.parseLong(etNum.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            num = getMinNum();
+        }
+        return clamp(num);
+    }
+
+    /**
+     * Writes the quantity into etNum, moved within the bounds first, and returns what was written.
+     */
+    public int setNum(int num) {
+        int clamped = clamp(num);
+        etNum.setText(clamped + "");
+        return clamped;
+    }
+
+    /**
+     * Adds delta to the current quantity, for example -1 for minus and 1 for plus, and keeps the
+     * result within the bounds.
+     */
+    public int stepNum(int delta) {
+        return setNum(clamp((long) getNum() + delta));
+    }
+
+    public int getMinNum() {
+        return getArguments().getInt("min", DEFAULT_MIN_NUM);
+    }
+
+    public int getMaxNum() {
+        return getArguments().getInt("max", DEFAULT_MAX_NUM);
+    }
+
+    private int clamp(long num) {
+        return (int) Math.max(getMinNum(), Math.min(getMaxNum(), num));
+    }
+
     @Override
     public void onClick(View v) {
         // The listener runs before the cancel check, so it must be set before any button is
